The vocational tree comes out wrong when the flat list is not ordered parents-first. A node that has children but is listed before its own parent is taken as a separate top-level root. It is also attached under that parent, so the whole branch shows up twice in the tree select. Each node should appear exactly once, whatever order the records arrive in.

buildVocationalTree walks the list once and makes three decisions per node. It takes a node as a root when its parent code is "0" and its level is 1. It skips a node whose parent code is already in addedCode. Otherwise, when the node heads a branch (its code is in parentCodes), it takes the node as a root. The skip branch only works when the parent was seen earlier in the loop. Its own comment admits this: a child listed before its parent is not caught there.

If such a child has no children of its own, nothing goes wrong, because it is simply left out and still hangs under its parent. If it does have children, it falls into the third branch and becomes a root. Later its real parent (or some ancestor) becomes a root too. recursionFn then attaches the same node under that ancestor, so the branch appears twice.

Take the list B (parent A), A (parent 0, level 1), C (parent B), where parentCodes is [A, 0, B]. Today B is met first. "A" is not in addedCode yet, and "B" is in parentCodes, so B becomes a root with children [C]. Then A becomes a root with children [B]. C is skipped. The result is [B, A], and B with C appears both at the top and under A. After the fix the result is [A] with A → B → C. This is what the same records give today when ordered A, B, C.

I could try to make the loop itself order-independent, for example by sorting first or by checking every node's ancestry before deciding. But the three-branch logic encodes subtle rules that callers depend on, such as which lone nodes are dropped and the parent "0" with level 1 rule. A safer fix keeps the loop as it is and tidies up afterwards. It collects every descendant of every root that was taken, then removes from returnList any root that is itself such a descendant. To find descendants I reuse getChildList, so matching stays case-insensitive, exactly as the tree itself is built. A small recursive helper with a contains check guards against visiting a node twice. removeIf keeps the remaining roots in their original order.

The cleanup must run before the isEmpty fallback. Otherwise, when nothing qualified, it would operate on the caller's own list. With no cycles, at least one taken root is not below another, so returnList never becomes empty through the cleanup. Cyclic parent links already make recursionFn loop, and that is unchanged. Lists that are already ordered parents-first, with parent codes matching their parents' codes in letter case, give the same result as before, because no root there is a descendant of another. The comment on the skip branch needs a line saying that early roots are dropped again later. A test should pin down the B, A, C example above, a parents-first list giving an unchanged result, and a case where parent codes differ only in letter case from their parents.

@@ -93,7 +93,8 @@
                 returnList.add(vocational);
             } else if (addedCode.contains(vocational.getParentCode())) {
                 // Already attached under a root taken earlier, and so are its own children. This
-                // skip depends on list order: a child listed before its parent is not caught here.
+                // skip depends on list order: a child listed before its parent is not caught here,
+                // and a root taken for it too early is dropped again after the loop.
                 addedCode.add(vocational.getCode());
                 continue;
             } else if (parentCodes.contains(vocational.getCode())) {
@@ -106,6 +107,15 @@
             }
         }
 
+        // A node heading a branch but listed before its own parent has been taken as a root,
+        // although it also hangs under that parent. Such roots are dropped, so each node appears
+        // only once in the tree whatever the list order.
+        List<SyVocational> descendants = new ArrayList<>();
+        for (SyVocational root : returnList) {
+            collectDescendants(vocationals, root, descendants);
+        }
+        returnList.removeIf(descendants::contains);
+
         // Nodes that match no branch are left out, such as a lone node whose parent is neither "0"
         // nor already added. If nothing qualified, the input list itself is returned flat, as the
         // same object.
@@ -113,6 +123,18 @@
             returnList = vocationals;
         }
         return returnList;
+    }
+
+    /**
+     * 收集所有子孙节点
+     */
+    private void collectDescendants(List<SyVocational> list, SyVocational t, List<SyVocational> descendants) {
+        for (SyVocational tChild : getChildList(list, t)) {
+            if (!descendants.contains(tChild)) {
+                descendants.add(tChild);
+                collectDescendants(list, tChild, descendants);
+            }
+        }
     }
 
     /**
